The season screen test only ever moves forward through the pager: grid, then table, then schedule, each read once. Nothing checks what a user sees after going back to a page they have already left. A page that comes back empty, with duplicated rows, or with its games in a different order would go unnoticed. Please cover returning to each of the three pages, including jumps that skip the page in between, and expect the same teams in the same order as on the first visit. All the existing checks must stay as they are.

The existing test opens the season screen, reads the grid without touching a tab, selects tab 1 and reads the table, then selects tab 2 and reads the schedule. After that it ends. Every page is therefore read exactly once, right after it is first shown. The `page` helper collects texts from whatever children the pager holds at that moment, so it can detect a missing or duplicated page, but it is never called after a page has been left and reopened.

That matters because a pager normally keeps only the pages near the current one. I infer from the way `page` walks the direct children that this is a classic `ViewPager`. With its usual setting, the grid is probably discarded while the schedule is open and built again on return. Rebuilding is a separate path from the first display: the data has already arrived, so a page that fills itself only when a response comes in could come back blank. The current test would still pass in that case.

I want a separate test rather than more steps at the end of the present one. The present test already checks the selectors, brackets, standings, scorers and round, and a failure in any of those would hide the result of the return visits. A second test needs the same server data, navigation and tab handling, though, so I move that setup into `openSeason`. It passes its body the fragment's view and a function that selects a tab and settles the screen. That also replaces the two copies of the select-and-settle pair in the present test. I leave the type of the started activity out of the signature, because the body never needs it.

For the comparison I use team titles in page order, not all the texts of a page. The schedule contains a live game, and its minute or a similar label may legitimately change between two reads, so comparing every text could make the test fail for no good reason. The present schedule check already reduces the page to the four team titles, and their order gives the order of the games. I put the four titles in `titles` and the filter in `titlesOn`, so both tests use the same rule.

The order of the return visits matters. After the first pass the schedule is open, so walking backwards from tab 2 would begin by reselecting the current tab, which proves nothing. I go to tabs 0, 2 and 1 instead. The first two moves each jump across the table, which is where a rebuild is most likely, and the last one is a step to a neighbouring page. The grid and the table are thus each reached from the schedule, and the schedule from the grid.

Comparing two reads has one trap: if a page were empty both times, the two lists would match. The new test therefore first asserts that every first read contains at least one team. The exact contents of the first visit remain the job of the present test, which still requires Alpha and Delta on the grid and the exact game order on the schedule.

Take the schedule as an example. The present test expects Gamma, Delta, Alpha, Beta on the first visit and stops there. Suppose the page comes back empty after a visit to the grid: today nothing reads it again, so the test passes. In the new test, the saved list for tab 2 is those four titles and the second read is an empty list, so `assertEquals` fails with the tab number in its message. If the page came back with Alpha against Beta first, the lists would differ in order and the check would fail as well.

The new test needs the same `h2000dp` qualifier, because rows that do not fit on a short screen might never be created and the titles would then be incomplete. The existing assertions keep their expected values, and only the way they reach the screen and select a tab changes. The comment at the top describes a single forward pass, so it gains a sentence about the second test. What still has to be checked by running it is whether `Screens.settle` also waits long enough after a jump across two tabs; I expect so, since it already serves the single steps.

@@ -2,7 +2,8 @@
  * The season screen is opened for tournament 1 with a tall screen configuration. Groups, scorers
  * and brackets are served alongside the shared league data. The grid, table and schedule pages of
  * the pager are then read in turn. Each page is selected by its tab and settled before page
- * collects the texts of the pager children of that page's view class.
+ * collects the texts of the pager children of that page's view class. A second test returns to
+ * each page after another one was open and expects the same teams in the same order.
  */
 package ru.sydalor.matchcenter.ui.seasons
 
@@ -59,15 +60,32 @@
     private fun page(pager: android.view.ViewGroup, kind: Class<*>) =
         (0 until pager.childCount).map { pager.getChildAt(it) }.filter { kind.isInstance(it) }.flatMap { Screens.texts(it) }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun seasonShowsSelectorsBracketsStandingsScorersAndTheSelectedRoundLiveFirst() =
+    private val titles = listOf("Alpha", "Beta", "Gamma", "Delta")
+
+    /** The team titles on the pager's pages of that kind, in the order they are shown. */
+    private fun titlesOn(pager: android.view.ViewGroup, kind: Class<*>) = page(pager, kind).filter { it in titles }
+
+    /**
+     * Opens the season screen and hands its view to the body, along with a function that selects
+     * the tab at an index and settles the screen.
+     */
+    private fun openSeason(body: (android.view.View, (Int) -> Unit) -> Unit) =
         Screens.server(Leagues.dictionary, Leagues.events, groups, scorers, brackets).use {
             val activity = Screens.startApp()
             // The season screen needs the sport, tournament name and tournament id as arguments.
             Screens.navigate(activity, MobileNavigationDirections.actionGlobalNavSeasons(sportId = 1, tournamentName = "League", tournamentId = 1))
             val view = Screens.current<SeasonsFragment>(activity).requireView()
             val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+            body(view) { tab ->
+                tabs.getTabAt(tab)!!.select()
+                Screens.settle(activity)
+            }
+        }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun seasonShowsSelectorsBracketsStandingsScorersAndTheSelectedRoundLiveFirst() =
+        openSeason { view, select ->
             val pager = view.findViewById<android.view.ViewGroup>(R.id.pager)
             // the current season (named by its years) and its last stage
             assertTrue(view.findViewById<TextView>(R.id.text_season).text.startsWith("20"))
@@ -75,22 +93,39 @@
             // Grid: the bracket's final
             assertTrue(page(pager, GridPageView::class.java).toString(), page(pager, GridPageView::class.java).containsAll(listOf("Alpha", "Delta")))
 
-            tabs.getTabAt(1)!!.select()
-            Screens.settle(activity)
+            select(1)
             val table = page(pager, TablePageView::class.java)
             // The table must hold all four teams, and some text must contain the scorer's last
             // name.
             assertTrue(table.toString(), table.containsAll(listOf("Alpha", "Beta", "Gamma", "Delta")) && table.any { "Doe" in it })
 
             // Schedule: round "2" (the stage's last), the live game first; round "1" is not listed
-            tabs.getTabAt(2)!!.select()
-            Screens.settle(activity)
+            select(2)
             // The round label ends with the round's title, so " 2" selects round 2 and not round
             // 1.
             assertTrue(view.findViewById<TextView>(R.id.text_round).text.endsWith(" 2"))
-            val schedule = page(pager, EventsPageView::class.java).filter { it in listOf("Alpha", "Beta", "Gamma", "Delta") }
+            val schedule = titlesOn(pager, EventsPageView::class.java)
             // Only team names are kept from the page, so their order gives the order of the games:
             // Gamma against Delta first, then Alpha against Beta.
             assertEquals(listOf("Gamma", "Delta", "Alpha", "Beta"), schedule)
         }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun seasonPagesShowTheSameTeamsWhenTheirTabsAreSelectedAgain() =
+        openSeason { view, select ->
+            val pager = view.findViewById<android.view.ViewGroup>(R.id.pager)
+            val kinds = listOf(GridPageView::class.java, TablePageView::class.java, EventsPageView::class.java)
+            val first = kinds.mapIndexed { tab, kind ->
+                select(tab)
+                titlesOn(pager, kind)
+            }
+            // Two empty reads would match, so every page must show a team on the first visit.
+            assertTrue(first.toString(), first.all { it.isNotEmpty() })
+            // From the schedule to the grid and back skips the table; the table comes last.
+            listOf(0, 2, 1).forEach { tab ->
+                select(tab)
+                assertEquals("tab $tab", first[tab], titlesOn(pager, kinds[tab]))
+            }
+        }
 }
